The view that shows running scan tallies spells out its label handling again and again. Each label text is fetched and set by hand in several places, with a text zero in one spot and a number in another, and returning the view to zero is split between two pieces of code that must agree. Adding or changing a label means touching all of them. Please simplify this so that filling a label, counting a virus and resetting the tallies are each expressed once. The texts shown, the counts and the order of updates must stay as they are.

The job of these lines is small: keep four numbers and show each through a label string. The present code repeats that last step seven times. initTempResultView has four pairs of getString and setText, and updateTempResultView has three more. Each pair invents a local variable such as virusCount or unHandledCount that lives for one line. Nothing is wrong on screen, but the shape hides how little is going on, and every label change has to be made in two methods.

The second awkward point is the reset. The runnable that returns the view to zero sets mVirusCount, mHandledCount and mUnHandledCount to zero and then calls initTempResultView, which writes its own zeros as the string "0". The numbers and the texts are therefore zeroed in two separate places that merely happen to agree. If someone adds a tally and remembers only one of them, the label and the counter drift apart until the next virus result makes the jump visible.

I want three small private methods. showCount takes a TextView, a string id and an int, and is the only place that formats and sets a label. countUnhandledVirus raises the virus and unhandled counts and shows both. resetTempResultView replaces initTempResultView, zeroing the three counts and showing all four labels. The new name is deliberate, because the method now changes state as well as text and is no longer only about the first display.

The one thing that needs care in showCount is the argument type. Today the reset passes the string "0" while the updates pass an int. A format that accepts only integers would already throw on "0" during onFinishInflate, so the label strings must use something that takes both, probably a plain %s. For such a placeholder the int 0 and the string "0" both produce the character 0, so passing an int everywhere leaves the text unchanged. I have not checked the string resources, and a quick look at the four labels in every translation is worthwhile.

The scanned count is the trap in the reset. It would look tidy to treat it like the others and show mScannedAppCount, or to zero it inside the same method. The field comment says that it changes on the thread that delivers scan events, while a reset may run later as a posted runnable. By then a new event may already have advanced it. Zeroing it there would lose that event, and showing the field would put a different number on screen than today.

So resetTempResultView passes a literal 0 for the scanned label and leaves the field alone, and its comment says why. Take a reset that is posted and then one new event that arrives before the UI thread gets to it, assuming the field was already back at zero. The present code shows 0 for the reset and then 1 for the event. The new code does the same. Had I read the field in the reset, the label would show 1 twice and never show the zero.

In updateTempResultView the increment happens before posting, and that must remain so. What changes is what the runnable carries: a final int scannedCount in place of an already formatted string. If three events arrive from a fresh start before any runnable runs, the present code captures texts built from 1, 2 and 3, and the new code captures the ints 1, 2 and 3. Each runnable then formats its own value, so the label steps through the same three texts.

This does move the formatting of the scanned label from the thread that delivers the event to the UI thread. I am comfortable with that, since the virus and unhandled labels are already formatted inside the same runnable, and it lets showCount serve every label. The alternative is to keep a separate formatting step for this one label, which would preserve a detail nobody sees at the price of a second helper. The comment above the increment speaks of formatting before posting, so it has to be reworded.

For a virus result, suppose the third event is the first virus. The present runnable sets the scanned label from 3, raises mVirusCount from 0 to 1 and shows it, then does the same for mUnHandledCount. The new runnable calls showCount with 3 and then countUnhandledVirus, which raises and shows the two counts in that same order. The check of result.type stays in the runnable, after the scanned label is set, so a null result would still fail at that point and no earlier.

I considered a small object that pairs a counter with its TextView and string id. It would remove a little more repetition, but the four views are public fields that other code may use, and the scanned count lives on a different thread from the others. Wrapping them alike would blur the one distinction that matters here. Plain methods keep the fields as they are and leave the threading readable.

Two comments need attention beyond the code itself. The one in onFinishInflate names initTempResultView and should name its successor; the warning about a missing id still holds, because showCount calls setText on the null view. The field comment says the other three counts change only inside posted runnables. With the reset also called at inflation they are written there too, with zero, so the comment should say so. As they most likely start at zero anyway, that write has no visible effect.

A test should pin the label texts rather than the helpers. It can inflate the view and expect zero in all four labels, then send two clean results and one virus and, once the posted work has run, expect 3 scanned, 1 virus, 0 handled and 1 unhandled. After a reset all four should read zero, and a following virus should show 1 and not 2. The most useful case queues a new event behind a pending reset and checks that the scanned label ends at 1.

@@ -27,7 +27,8 @@
 
 	/**
 	 * mScannedAppCount is changed on the thread that delivers scan events; the other three counts
-	 * are changed only inside runnables posted to the UI thread.
+	 * are set to zero at inflation and from then on changed only inside runnables posted to the
+	 * UI thread.
 	 */
 	private int mScannedAppCount = 0;
 	private int mVirusCount = 0;
@@ -51,25 +52,46 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// The layout must contain these four ids; a missing one leaves its field null, and the
-		// following initTempResultView call then throws.
+		// following resetTempResultView call then throws.
 		mScannedAppCountView = (TextView) findViewById(R.id.scanned_app_count);
 		mVirusCountView = (TextView) findViewById(R.id.virus_count);
 		mHandledCountView = (TextView) findViewById(R.id.handled_virus_count);
 		mUnHandleCountView = (TextView) findViewById(R.id.unhandled_virus_count);
-		initTempResultView();
+		resetTempResultView();
 	}
 
-	private void initTempResultView() {
-		String scannedApp = getResources().getString(R.string.scanned_app, "0");
-		mScannedAppCountView.setText(scannedApp);
-		String virusCount = getResources().getString(R.string.virus_count, "0");
-		mVirusCountView.setText(virusCount);
-		String handledCount = getResources().getString(R.string.handled_count,
-				"0");
-		mHandledCountView.setText(handledCount);
-		String unHandledCount = getResources().getString(
-				R.string.unhandled_count, "0");
-		mUnHandleCountView.setText(unHandledCount);
+	/**
+	 * Sets the virus, handled and unhandled counts to zero and shows zero in all four labels.
+	 * mScannedAppCount is left alone, because scan events may already have advanced it again by
+	 * the time a posted reset runs.
+	 */
+	private void resetTempResultView() {
+		mVirusCount = 0;
+		mHandledCount = 0;
+		mUnHandledCount = 0;
+
+		showCount(mScannedAppCountView, R.string.scanned_app, 0);
+		showCount(mVirusCountView, R.string.virus_count, mVirusCount);
+		showCount(mHandledCountView, R.string.handled_count, mHandledCount);
+		showCount(mUnHandleCountView, R.string.unhandled_count, mUnHandledCount);
+	}
+
+	/**
+	 * Counts one more virus, which starts out unhandled, and shows both counts. Call it on the
+	 * UI thread only.
+	 */
+	private void countUnhandledVirus() {
+		mVirusCount += 1;
+		showCount(mVirusCountView, R.string.virus_count, mVirusCount);
+		mUnHandledCount += 1;
+		showCount(mUnHandleCountView, R.string.unhandled_count, mUnHandledCount);
+	}
+
+	/**
+	 * Fills count into the label string with the given id and shows the text in countView.
+	 */
+	private void showCount(TextView countView, int labelId, int count) {
+		countView.setText(getResources().getString(labelId, count));
 	}
 
 	@Override
@@ -98,26 +120,17 @@
 	}
 
     private void updateTempResultView(final OppoScanResultEntity result) {
-        // The increment and formatting happen before posting, so each runnable carries its own
-        // value; for example, the third event formats 3 even if earlier runnables have not run
-        // yet.
-        final String scannedApp = getResources().getString(R.string.scanned_app,
-                ++mScannedAppCount);
+        // The increment happens before posting, so each runnable carries its own value; for
+        // example, the third event shows 3 even if earlier runnables have not run yet.
+        final int scannedCount = ++mScannedAppCount;
 
 		post(new Runnable() {
 			public void run() {
-				mScannedAppCountView.setText(scannedApp);
+				showCount(mScannedAppCountView, R.string.scanned_app, scannedCount);
 
 				// result must be non-null, since its type is read here on the UI thread.
 				if (result.type == QScanListener.TYPE_VIRUS) {
-					mVirusCount += 1;
-					String virusCount = getResources().getString(
-							R.string.virus_count, mVirusCount);
-					mVirusCountView.setText(virusCount);
-					mUnHandledCount += 1;
-					String unHandledCount = getResources().getString(
-							R.string.unhandled_count, mUnHandledCount);
-					mUnHandleCountView.setText(unHandledCount);
+					countUnhandledVirus();
 				}
 
 			}
@@ -141,10 +154,7 @@
 
 		post(new Runnable() {
 			public void run() {
-				mVirusCount = 0;
-				mHandledCount = 0;
-				mUnHandledCount = 0;
-				initTempResultView();
+				resetTempResultView();
 			}
 		});
 	}
